Running the SNMP mapper configuration on an object info discards any label already chosen for the system description, contact or location through SetAttributeMapper and puts the standard label back. A chosen label should survive, whichever of the two calls comes first and however often configuration runs. Entries with no chosen label must still get the standard one. Configuration then no longer acts as a reset for chosen labels.

The configure method adds a mapper for IltSNMP.System.Description, Contact and Location without any condition. Both SetAttributeMapper overloads add to the same object system mapper, and the comment in the String overload says that a mapper already added for an entry is replaced. So the last call wins, and configure cannot tell a label that a caller chose from one it put there itself. IltSNMP calls both SetAttributeMapper and configure. Class setup probably runs configure first, but nothing in this code enforces that order, and a second configure on the same info does the same damage.

Take SetAttributeMapper(info, IltSNMP.System.Contact, "Operator") followed by configure(info). Today the contact entry ends up with the label from IltObject.SNMPSystemContact and "Operator" is gone, with no sign that anything was lost. With the change, configure skips the contact entry, so "Operator" stays, while description and location still get their standard labels. In the opposite order, the result is "Operator" both today and afterwards, because SetAttributeMapper keeps replacing whatever is there.

The neatest fix would be to ask the object system mapper whether it already has an entry, but the code here only ever uses its add method, and whether it offers a suitable lookup has to be checked. I prefer to record explicit choices where they are made. That also keeps the rule narrow: only labels set through SetAttributeMapper are protected, and a mapper added straight to the object system mapper is still overwritten by configure as it is now. Documenting a required call order would be cheaper, but it would leave the silent loss in place for anyone who configures twice.

I key the record by the object system mapper and not by the info, because the mapper is where the replacement happens. If an info ever hands out a different mapper, that one starts with no recorded choices, which is correct. The map holds its keys weakly, so the record alone does not keep a mapper alive, provided the attributes do not refer back to it, which is probably so. It also relies on the mapper having a stable hashCode, most likely the identity one, and that is worth checking. The record is static, so the two helpers that touch it are synchronized. A choice is recorded only after add returns, so a call that fails leaves nothing behind.

Both overloads have to go through the recording helper, otherwise a label given as an IlpStringKey would still be lost. A test should choose a label with each overload, run configure twice and expect the chosen label, and check that the other two entries carry the standard ones. It should also cover a second SetAttributeMapper call on the same entry, where the newer label must win, and a second info with its own mapper, which must get all three standard labels.

@@ -6,6 +6,11 @@
 import ilog.tgo.model.IltObject;
 import ilog.tgo.model.IltObjectInfo;
 import ilog.tgo.model.IltSNMP;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Representation of the mapping between the SNMP attributes and
@@ -23,12 +28,39 @@
         IltObjectSystemMapper mapper = info.getObjectSystemMapper();
         // No formatter is given, so each entry is listed with its value's toString unless the
         // attribute's style lists it instead.
-        mapper.add(IltSNMP.System.Description, new IltTextAttributeMapper(
+        addDefault(mapper, IltSNMP.System.Description, new IltTextAttributeMapper(
                 new IltTextAttributeInfo(IltObject.SNMPSystemDescription, null)));
-        mapper.add(IltSNMP.System.Contact, new IltTextAttributeMapper(
+        addDefault(mapper, IltSNMP.System.Contact, new IltTextAttributeMapper(
                 new IltTextAttributeInfo(IltObject.SNMPSystemContact, null)));
-        mapper.add(IltSNMP.System.Location, new IltTextAttributeMapper(
+        addDefault(mapper, IltSNMP.System.Location, new IltTextAttributeMapper(
                 new IltTextAttributeInfo(IltObject.SNMPSystemLocation, null)));
+    }
+
+    // Entries labeled through SetAttributeMapper, by the object system mapper they were added to.
+    private static final Map<IltObjectSystemMapper, Set<IlpAttribute>> chosenEntries =
+            new WeakHashMap<>();
+
+    // Adds a standard mapper, unless a label was already chosen for the entry.
+    private static synchronized void addDefault(IltObjectSystemMapper mapper,
+                                                IlpAttribute sysEntry,
+                                                IltTextAttributeMapper entryMapper) {
+        Set<IlpAttribute> entries = chosenEntries.get(mapper);
+        if (entries == null || !entries.contains(sysEntry)) {
+            mapper.add(sysEntry, entryMapper);
+        }
+    }
+
+    // Adds a mapper with a chosen label and records the entry, so that configure keeps it.
+    private static synchronized void addChosen(IltObjectSystemMapper mapper,
+                                               IlpAttribute sysEntry,
+                                               IltTextAttributeMapper entryMapper) {
+        mapper.add(sysEntry, entryMapper);
+        Set<IlpAttribute> entries = chosenEntries.get(mapper);
+        if (entries == null) {
+            entries = new HashSet<>();
+            chosenEntries.put(mapper, entries);
+        }
+        entries.add(sysEntry);
     }
 
     // --------------------------------------------------------------------------
@@ -47,7 +79,7 @@
         // The string is a constant label shown as given. Any mapper already added for sysEntry is
         // replaced.
         IltObjectSystemMapper mapper = info.getObjectSystemMapper();
-        mapper.add(sysEntry, new IltTextAttributeMapper(
+        addChosen(mapper, sysEntry, new IltTextAttributeMapper(
                 new IltTextAttributeInfo(key, null)));
     }
 
@@ -63,7 +95,7 @@
         // The key is resolved against the graphic's legend every time the attribute is mapped, so
         // the label follows style changes.
         IltObjectSystemMapper mapper = info.getObjectSystemMapper();
-        mapper.add(sysEntry, new IltTextAttributeMapper(
+        addChosen(mapper, sysEntry, new IltTextAttributeMapper(
                 new IltTextAttributeInfo(key, null)));
     }
 
